The rename-group screen repeats itself. The "return a group name and close" block is written out twice, once for back and once after a successful rename. The submit handler reads the text field twice. The success callback mixes the local record update, building the receiver list and closing the screen in one long block. The member list is also sized with `size()-1`, which throws for an empty list after the server has already accepted the rename. I want this tidied so each step is written once. What callers receive, the log sent and the stored record must not change.

Today the activity returns its result in two places with the same four lines: build an `Intent`, put `"groupName"`, call `setResult(RESULT_OK, ...)` and `finish()`. The back listener passes the name the screen was opened with. The success branch of `onSuccess` passes the new name. Keeping both copies identical is left to whoever edits them. A single small method that takes the name to return removes that risk. The caller that opens this screen for its result reads `"groupName"` and `RESULT_OK`, and both stay exactly as they are.

The success branch of `ChangeGroupName` does three different jobs inline. It rewrites the group's local row and keeps the notification and blacklist states from the stored one. It walks `allGroupUsers` to collect ids, skipping the `"add_icon"` placeholder. It then sends the batch log and closes. It also builds a throwaway `new ChatUser()` for `chatUserById`, which is overwritten before it is ever read. I want the record update and the id collection in their own methods, so the callback reads as collect, update, log, finish.

The capacity argument is the one real flaw. `new ArrayList<>(allGroupUsers.size()-1)` is just a sizing hint, as its comment admits. But when `allGroupUsers` is empty the argument is `-1`, and `ArrayList` throws `IllegalArgumentException`. That happens inside the success callback after the server has already renamed the group. So the local row is never rewritten, no log goes out and the screen does not close. How `RxAsyncTask` surfaces that exception probably depends on the library, but in no case is it useful. In the new collection method I use the default constructor. The list grows as needed and no size can make it throw. The misleading capacity comment goes away with it.

Take an example. The list holds a member with icon `a.png` and id `u1`, plus the placeholder with icon `add_icon`. Both the current loop and the new one give `[u1]`, and the log is sent to `u1` with code `"204"`, the group id and the new name. With an empty list, today's code fails at the capacity line before touching the database. The new code produces an empty receiver list, rewrites the row, calls `sendBatchGroupLog` with no receivers and returns the new name. That is the only visible difference, and it is the one the task asks for.

I keep one ordering detail on purpose. In the current code the list is allocated from `allGroupUsers.size()` before `dbManager.getChatUserById` runs. If `allGroupUsers` were ever null, the failure comes before the database write. I call the id collection first in the new callback, so a null member list still fails before any row is written, as it does now.

In the submit listener the text is read with `group_name.getText().toString()` once for the blank check and again for the request. Both reads happen on the click thread with nothing in between, so reading it once into a local gives the same string. I also flatten the `if (AppUtils.isNotFastClick()){ if ... }}` nesting into an early return. Fast taps are still ignored before any validation, and the blank case still shows the same dialog.

The parameter named `group_name` in `ChangeGroupName` shadows the `EditText` field of the same name. That is confusing in a method that talks about both the field and the new name. I rename the parameter to `newName` and update its `@param` line. The method keeps its name and signature shape, and it is private, so nothing outside depends on the parameter name. The request body is untouched. `name` still carries the group id, `naturalName` the new name and `description` the empty string, so `APIConstant.RENAMEGROUP` receives the same JSON.

I considered moving the result helper into `BaseActivity`. Other screens may return results differently, though, and this change should stay within this activity. I also considered switching the id collection to a stream. The file's style is plain loops and the platform level is uncertain, so I use an enhanced for loop over `ChatUser`. The `List` import is already present, and no new imports are needed.

Nothing else moves. `dbManager` is still created at the start of each `ChangeGroupName` call, and the record-update helper uses that field. `addChatUserData` is still called with `"G", "G"`. The sender id still comes from `AppPrefs.get(mContext).getChatLogn().UserId`. A failed `Success` flag still leaves the screen open without a message. `onFail` still only logs.

A test should pin several things. Back returns the opening name with `RESULT_OK`. A successful rename returns the typed name and passes `sendBatchGroupLog` the member ids without the placeholder. A blank name triggers the dialog and no request. A success reply with an empty member list now finishes with the new name instead of failing.

@@ -76,12 +76,9 @@
             @Override
             public void onClick(View v) {
                 //回调修改群后的群名
-                Intent resultIntent=new Intent();
                 // Returns the name the screen was opened with, still as RESULT_OK, so the caller
                 // gets a name whether or not a rename happened.
-                resultIntent.putExtra("groupName",groupName);
-                setResult(RESULT_OK,resultIntent);
-                finish();
+                finishWithGroupName(groupName);
             }
         });
         submit_users = (Button) findViewById(R.id.submit_users);
@@ -90,13 +87,16 @@
             public void onClick(View v) {
                 // Taps that AppUtils.isNotFastClick treats as too quick are ignored before the
                 // name is validated.
-                if (AppUtils.isNotFastClick()){
-                if (StringUtils.isNotBlank(group_name.getText().toString())) {
+                if (!AppUtils.isNotFastClick()) {
+                    return;
+                }
+                String newName = group_name.getText().toString();
+                if (StringUtils.isNotBlank(newName)) {
                     // The description argument is always sent empty.
-                    ChangeGroupName(groupId, group_name.getText().toString(), "");
+                    ChangeGroupName(groupId, newName, "");
                 } else {
                     Util.showBuilderDialog(getResources().getString(R.string.dialog_header), getResources().getString(R.string.msg_group_name), mContext);
-                }}
+                }
             }
         });
     }
@@ -105,16 +105,16 @@
      * 修改群名字请求
      *
      * @param groupId
-     * @param group_name
+     * @param newName
      * @param description
      */
-    private void ChangeGroupName( final String groupId,  final String group_name,   String description) {
+    private void ChangeGroupName( final String groupId,  final String newName,   String description) {
         dbManager = new DBManager(this);
         ChatPageDetaill chatPageDetaill = new ChatPageDetaill();
         // The request's name field carries the group id, and naturalName carries the new display
         // name.
         chatPageDetaill.name = groupId;
-        chatPageDetaill.naturalName = group_name;
+        chatPageDetaill.naturalName = newName;
         chatPageDetaill.description = description;
         new ChatCommonList(JSON.toJSON(chatPageDetaill).toString(), APIConstant.RENAMEGROUP, this).execute(new RxAsyncTask.HttpResponseHandler() {
             @Override
@@ -126,35 +126,15 @@
                 // Only a Success reply changes anything; otherwise the screen stays open with no
                 // message.
                 if (httpResponseChat.Success) {
+                    List<String> receiveGroupUsers = collectReceiverIds();
                     //修改群名后更新数据库
-                    ChatUser chatUser = new ChatUser();
-                    ChatUser chatUserById = new ChatUser();
-                    // The starting capacity is the member count less one, sized for the list
-                    // without the placeholder entry; it is only a starting size.
-                    List<String> receiveGroupUsers=new ArrayList<>(allGroupUsers.size()-1);
-                    chatUserById = dbManager.getChatUserById(groupId);
-                    chatUser.setName(group_name);
-                    chatUser.setUserId(groupId);
-                    // Notification and blacklist states are copied from the stored row, so
-                    // rewriting the group record under the new name keeps them.
-                    chatUser.setNotificationState(chatUserById.getNotificationState());
-                    chatUser.setBlacklistState(chatUserById.getBlacklistState());
-                    dbManager.addChatUserData(chatUser, "G", "G");
-                    //循环群聊列表拿出所有用户id，排除add_icon图标
-                    for (int i = 0; i < allGroupUsers.size(); i++) {
-                        if (!"add_icon".equals(allGroupUsers.get(i).getIcon())){
-                            receiveGroupUsers.add(allGroupUsers.get(i).getUserId());
-                        }
-                    }
+                    updateLocalGroupRecord(groupId, newName);
                     // The sender id is the chat login stored in AppPrefs.
                     String sendUserId=AppPrefs.get(mContext).getChatLogn().UserId;
                     //发送日志和通知，修改群聊名
-                    Util.sendBatchGroupLog(mContext,  sendUserId, receiveGroupUsers,  "204", groupId, group_name);
+                    Util.sendBatchGroupLog(mContext,  sendUserId, receiveGroupUsers,  "204", groupId, newName);
                     //回调修改群后的群名
-                    Intent resultIntent=new Intent();
-                    resultIntent.putExtra("groupName",group_name);
-                    setResult(RESULT_OK,resultIntent);
-                    finish();
+                    finishWithGroupName(newName);
                 }
             }
 
@@ -165,4 +145,41 @@
             }
         });
     }
+
+    /**
+     * 回调群名并关闭页面
+     */
+    private void finishWithGroupName(String name) {
+        Intent resultIntent=new Intent();
+        resultIntent.putExtra("groupName",name);
+        setResult(RESULT_OK,resultIntent);
+        finish();
+    }
+
+    /**
+     * Rewrites the group's local record under the new name. Notification and blacklist states
+     * are copied from the stored row, so they are kept.
+     */
+    private void updateLocalGroupRecord(String groupId, String newName) {
+        ChatUser chatUserById = dbManager.getChatUserById(groupId);
+        ChatUser chatUser = new ChatUser();
+        chatUser.setName(newName);
+        chatUser.setUserId(groupId);
+        chatUser.setNotificationState(chatUserById.getNotificationState());
+        chatUser.setBlacklistState(chatUserById.getBlacklistState());
+        dbManager.addChatUserData(chatUser, "G", "G");
+    }
+
+    /**
+     * 循环群聊列表拿出所有用户id，排除add_icon图标
+     */
+    private List<String> collectReceiverIds() {
+        List<String> receiveGroupUsers=new ArrayList<>();
+        for (ChatUser user : allGroupUsers) {
+            if (!"add_icon".equals(user.getIcon())){
+                receiveGroupUsers.add(user.getUserId());
+            }
+        }
+        return receiveGroupUsers;
+    }
 }
